The settings module fixes for every build which optional rows the grown-ups' screen may offer. Contact us, FAQ and the messaging center are always hidden, and the privacy consent row is always enabled. A build that does bring support screens, or has no use for the consent row, can only change this by editing the shared module. Let a build's own modules say which support rows they can open, and let them withdraw the consent row. A support row shows if any of them shows it; the consent row goes if any withdraws it. Builds that say nothing must behave as they do today.

The module answers two questions about the settings screen with constants. `provideCustomerSupportItemsVisibilityConfig` returns an object whose `contactUsVisible`, `faqVisible` and `helpshiftMessagingCenterVisible` are all `false`, and `provideLegalConfig` returns one whose `privacyConsentControlsEnabled` is `true`. The comment on the support provider gives the reason for its values: the build lacks the screens those rows would lead to. That describes one particular build, yet the answer is compiled into a module installed in `SingletonComponent`, so it applies to every build that includes the module.

The need follows from that. A build that adds a support screen cannot bind its own `CustomerSupportItemsVisibilityConfig`, because Dagger rejects a second unqualified binding of the same type as a duplicate. The same holds for `LegalConfig`. The only way left is to change the constants here, which changes them for everyone. The knowledge of which screens exist belongs with the module that brings the screens, so that module should be able to supply it.

I want set multibindings for this. I declare `Set<CustomerSupportItemsVisibilityConfig>` and `Set<LegalConfig>` with `@Multibinds`, and the two existing providers take those sets and merge them into the single object they already return. Another module then contributes with `@IntoSet`. An element of a set has a different key from the plain type, so contributing a config does not collide with the merged one. Consumers go on injecting the same two types, and nothing changes for them at the injection point.

The obvious alternative is to read the values from the flavour, since `provideSettingsConfig` already takes `SettingsConfig` from `flavorConfig`. That would need new members on a type declared elsewhere, and every implementation of it would probably have to follow. `@BindsOptionalOf` is another candidate, but it allows only one override per type, and it brings in an `Optional` type that older platform levels may not have without desugaring. A set needs neither, and it lets two independent support features each answer for their own row.

The merge rules have to reproduce today's values when nobody contributes. For the support rows I use `any`, which is `false` on an empty set. For the consent row I use `all`, which is `true` on an empty set. The two rules differ for a reason beyond the defaults: a support row is worth showing as soon as one module can open it, whereas the consent row is on already, so the only useful thing a contribution can say is that it should go. The `@Multibinds` declarations are essential here, because without them Dagger fails the build when a requested set has no contributions.

Take a build whose support module contributes a config with `faqVisible` as `true` and the other two properties as `false`. With the present constants that opinion has nowhere to go, and `faqVisible` reads `false`. With the merged provider `faqVisible` reads `true`, while `contactUsVisible` and `helpshiftMessagingCenterVisible` stay `false`. If a second module contributes only `contactUsVisible` as `true`, both rows are visible and the messaging center remains hidden. Neither module has to know about the other.

For the consent row, a build that contributes nothing gets `true` from `privacyConsentControlsEnabled`, as now. One contribution with `false` makes it `false`, even if another contribution says `true`. A contribution of `true` alone changes nothing. The comment on the provider says that the app configuration still decides, and I keep that statement: this value is probably only one of the conditions that the legal rows check, so a `true` here does not force the row onto the screen.

I make the merged properties getters instead of values computed once at construction. A contributed config may derive its answer from something that changes while the app runs, and a getter passes the current answer on at each read. The sets will hold a handful of elements at most, so evaluating `any` or `all` on each read costs next to nothing. The merged `LegalConfig` forwards only `privacyConsentControlsEnabled`. If the interface has other members with defaults, a contribution's values for those are not consulted, just as the present object does not set them.

Two wiring details need care. Both configs are interfaces, so Kotlin would compile a `Set<LegalConfig>` parameter to a wildcard type that does not match the key Dagger has; `@JvmSuppressWildcards` on the element type of each parameter avoids that. A contributor must also not inject the merged config in order to build its own contribution, because the merged config depends on the set. Dagger reports that as a dependency cycle at compile time, so the mistake cannot reach a running app.

Tests can call the two providers directly with sets of small fake configs. They should pin down the empty set first, since that is the promise to existing builds: three hidden support rows and an enabled consent row. Next come two support configs that each show a different row, and a pair of legal configs that disagree, which must give `false`. A fake whose answer changes between two reads covers the getters. The comments on both providers also need rewording, because they state the fixed answers as unconditional, and a class comment should explain how a build contributes.

@@ -31,7 +31,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+/**
+ * Wires the grown-ups' settings screen.
+ *
+ * A build adapts the optional rows without editing this module, by contributing from its own module with `@IntoSet`:
+ * - a [CustomerSupportItemsVisibilityConfig], to show the support rows whose screens it brings;
+ * - a [LegalConfig], to withdraw the privacy consent row.
+ *
+ * With no contributions the support rows are hidden and the privacy consent row is offered.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class SettingsGrownupsModule {
@@ -39,6 +49,14 @@
     /** The provider section's store subscriptions that can be managed. */
     @Binds
     abstract fun bindManageSubscriptionAvailableUseCase(impl: ManageSubscriptionAvailableUseCaseImpl): ManageSubscriptionAvailableUseCase
+
+    /** The support rows that the build's own modules can open: empty unless one contributes. */
+    @Multibinds
+    abstract fun customerSupportItemsVisibilityContributions(): Set<CustomerSupportItemsVisibilityConfig>
+
+    /** What the build's own modules say of the privacy consent row: empty unless one contributes. */
+    @Multibinds
+    abstract fun legalConfigContributions(): Set<LegalConfig>
 
     companion object {
         @Provides
@@ -55,10 +73,16 @@
                 ViewModelProvider(activity)[PolicyTitlesViewModelImpl::class.java]
         }
 
-        /** The privacy consent (GDPR) row is offered, as the TV flavour's legal config does; the app configuration still decides. */
+        /**
+         * The privacy consent (GDPR) row is offered, as the TV flavour's legal config does, unless a contributed config
+         * withdraws it; the app configuration still decides.
+         */
         @Provides
-        fun provideLegalConfig(): LegalConfig = object : LegalConfig {
-            override val privacyConsentControlsEnabled = true
+        fun provideLegalConfig(
+            contributions: Set<@JvmSuppressWildcards LegalConfig>,
+        ): LegalConfig = object : LegalConfig {
+            override val privacyConsentControlsEnabled: Boolean
+                get() = contributions.all { it.privacyConsentControlsEnabled }
         }
 
         /** Third-party software opens the licences screen (`FossNavigatorImpl` starts `FossActivity`). */
@@ -90,13 +114,21 @@
             dispatcherProvider = dispatcherProvider,
         )
 
-        /** Contact us, FAQ and the messaging center go to Helpshift and the customer-service screens, which the build lacks: hidden. */
+        /**
+         * Contact us, FAQ and the messaging center go to support screens, which the build lacks by default: each row is
+         * hidden until a contributed config shows it.
+         */
         @Provides
-        fun provideCustomerSupportItemsVisibilityConfig(): CustomerSupportItemsVisibilityConfig =
+        fun provideCustomerSupportItemsVisibilityConfig(
+            contributions: Set<@JvmSuppressWildcards CustomerSupportItemsVisibilityConfig>,
+        ): CustomerSupportItemsVisibilityConfig =
             object : CustomerSupportItemsVisibilityConfig {
-                override val contactUsVisible = false
-                override val faqVisible = false
-                override val helpshiftMessagingCenterVisible = false
+                override val contactUsVisible: Boolean
+                    get() = contributions.any { it.contactUsVisible }
+                override val faqVisible: Boolean
+                    get() = contributions.any { it.faqVisible }
+                override val helpshiftMessagingCenterVisible: Boolean
+                    get() = contributions.any { it.helpshiftMessagingCenterVisible }
             }
     }
 }
